The tree decorator test walks every key in the tree decorator registry and derives a mod class name from each one. That registry also holds the game's own decorators, such as trunk_vine, which have no class in the mod, so the lookup fails on them before the mod's decorators are properly checked. The test should check only the mod's decorators. It should also fail if the mod registers none.

In treeDecorators the loop takes every key from ForgeRegistries.TREE_DECORATOR_TYPES.getKeys(). It turns the key's path into a class name by dropping "_tree" and capitalising each word, then calls Class.forName under net.mcreator.endirium.world.features.treedecorators. The path is all it uses; the namespace is ignored. The registry is probably not limited to this mod. It carries the game's decorators too, under the minecraft namespace. Take minecraft:trunk_vine: the path gives n = "TrunkVine", and Class.forName("net.mcreator.endirium.world.features.treedecorators.TrunkVine") throws ClassNotFoundException. cocoa fails the same way as "Cocoa". The test then errors on a class the mod never had, not on anything about its own decorators.

I want the loop to run over the keys whose namespace is "endirium", the namespace surfaceRules already uses for the mod's biomes. I collect those keys once, before the tree is built, into a list with a stream filter on m_135827_() next to the m_135815_() path call already in use. Then the loop runs over that list. I considered catching ClassNotFoundException and skipping, but that would also hide a mod decorator whose class name no longer matches its key, and that is exactly the mismatch the lookup and the assertSame on DECORATOR_TYPE exist to catch.

Filtering raises a new risk. If the mod's registrations were missing, the list would be empty and the test would pass without checking anything. So I assert that the list is not empty before any decorator runs. This is stricter than today, not looser. Each mod key still goes through the same name derivation, the DECORATOR_TYPE identity check, the 40 seeded runs, the placement checks and the repeat check. A key such as endirium:red_fruit_tree still looks up RedFruit exactly as before.

Nothing else in the method depends on the iteration source. The tree, the logs and leaves sets, and the per-run assertions stay as they are. The lambda parameter is named id, but it is declared before the loop variable of the same name, so there is no clash. The order of the filtered list follows the registry's key set, so the order in which decorators are visited is the same as today, minus the foreign ones.

@@ -94,6 +94,11 @@
 	}
 	@Test
 	void treeDecorators() throws Exception {
+		// Only the mod's own decorators have classes to look up; the registry also holds the
+		// game's, such as trunk_vine, under another namespace. The mod must register at least one,
+		// or the loop below would check nothing.
+		var ids = ForgeRegistries.TREE_DECORATOR_TYPES.getKeys().stream().filter(id -> id.m_135827_().equals("endirium")).toList();
+		assertFalse(ids.isEmpty());
 		var level = new Level(false);
 		Set<BlockPos> logs = new HashSet<>(), leaves = new HashSet<>();
 		// 6 logs under a 5x5x3 crown, its centre top air
@@ -104,7 +109,7 @@
 			if (i % 25 == 12 ? i < 150 && logs.add(p) : i > 99 && leaves.add(p))
 				level.m_7731_(p, Blocks.f_50259_.m_49966_(), 3);
 		}
-		for (var id : ForgeRegistries.TREE_DECORATOR_TYPES.getKeys()) {
+		for (var id : ids) {
 			var n = "";
 			// Drops "_tree" and capitalises each word, so a path such as red_fruit_tree would name
 			// the class RedFruit.
